On the check-in approval screen, pressing the system back button while the search field is open leaves the whole screen, so someone who only wanted to get out of search has to navigate in again. Back should close an open search first and return to the normal list, and leave the screen only when search is not open. The toolbar's up arrow should keep working as it does now.

Search on this screen is a mode: toggleSearch swaps the title for the search field and turns swipe-to-refresh off until it is called again. The class comment says that the options menu is what drives it, and the activity section holds only closeActivity, which calls finish(). The activity does not treat the system back button specially, so a back press falls through to the inherited behaviour, which normally finishes the activity. Users tend to read back as "undo the last thing I opened", and here that is the search field. ScHoursFragment builds an intent for this activity, so a user who loses the screen this way probably has to open it again from there.

The smallest fix is to override onBackPressed and let isSearchActive decide. If it is true I call toggleSearch, which already knows how to restore the normal state, and stop there. If it is false I hand over to super.onBackPressed(). I prefer that to calling closeActivity in the second case, because super keeps whatever the base activity or the platform does on back, whereas a direct finish() would bypass it. I also don't want a second routine that hides the field by hand, since it would have to be kept in step with toggleSearch.

Take a user with search open and "ann" typed, so isSearchActive is true. Today back goes straight to the inherited handling and the activity normally closes. With the override, toggleSearch runs, isSearchActive becomes false and the activity stays. A second back press then finds the flag false and reaches super, so the screen closes as before. For a user who never opened search, the flag is false from the start and a single back press behaves exactly as it does now.

The soft keyboard needs a thought. While it is up, the system normally uses the first back press to hide it, and the activity is not told. The order is then keyboard, search, screen, which is what people expect. Calling toggleSearch from here should be safe with respect to the menu, since search can probably only have been opened from a menu button and the menu therefore exists by then. I expect toggleSearch to empty the field as well, so that the full list returns, but that is worth confirming on a device. I leave the up arrow alone: it means leaving the screen rather than undoing a step.

The class comment would become wrong if it kept naming the options menu as the only driver, so it has to mention back too. A test should pin down two things: with search open, one back press leaves the activity unfinished with isSearchActive false, and a following press finishes it; with search closed, the first press already finishes it.

@@ -4,8 +4,9 @@
  * RecyclerView and swipe-to-refresh and runs the first fetch. setUpData runs again on swipe, on
  * network reconnect and from the retry snackbar. The first successful response creates the adapter
  * and attaches the search listener, and later responses only replace the adapter's job list.
- * toggleSearch is driven by the options menu; it swaps the title for the search field and turns
- * swipe-to-refresh off while search is open.
+ * toggleSearch is driven by the options menu and by the system back button; it swaps the title for
+ * the search field and turns swipe-to-refresh off while search is open. Back closes an open search
+ * first and leaves the activity only when search is closed.
  */
 package org.ralretor.volngo.dev.Activities;
 
@@ -308,6 +309,24 @@
     // endregion
 
     // region ACTIVITY
+    /**
+     * Closes the search field if it is open; otherwise back behaves as in the base class and leaves
+     * the activity.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (isSearchActive) {
+
+            // toggleSearch resets isSearchActive, so the next back press leaves the activity.
+            toggleSearch();
+
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     public void closeActivity() {
 
         finish();
